The incoming document dumper echoes content byte for byte into the dump stream. That works for text, but binary documents fill the trace with control characters and unreadable noise. Bytes read one at a time are also printed as chars, so values above 127 do not come out as the raw byte. Users need an opt-in hex listing of the content, with offsets, hex values and a printable-ASCII column. It must show every byte that was read, even if the reader closes early. The default output and the data handed to the caller stay exactly as they are.

Today the dumper wraps the document's stream in a private DumpInputStream once, the first time the stream is fetched. Every array read copies exactly the bytes it received into the dump stream with `dumper.dumpStream.write(b, off, i)`. A single-byte read prints the value with `print((char) i)`. At end of stream an optional end marker is written and the stream is flushed. That is fine when the document is text. When it is an image, an archive or anything else binary, the raw bytes go straight to the console or log. They can move the cursor, clear lines or switch the terminal's character set, and the trace becomes useless for the very documents where tracing matters most.

The single-byte path has its own quirk, and the existing comment already admits it. `print((char) i)` passes the value through the print stream's character encoding, so a byte such as 0xE9 is not written as the byte 0xE9 that the array path would write. The same document can therefore dump differently depending on how the caller reads it. I do not want to change that default path, because current users of the raw dump may be used to it. A hex listing sidesteps the problem completely: whichever read method is used, each byte ends up as its exact two-digit value.

So the feature is an opt-in hex mode, set through a new `setHexDump` with its getter next to the existing metaInfo accessors, and off by default. The choice has to be fixed per document, like the others. The getInputStream comment already says that enabled and metaInfo are read when the wrapped stream is first created and later changes do not apply. hexDump should follow the same rule, so I extend that comment. The simplest way to capture the value at that moment is for the DumpInputStream constructor to copy `dumper.hexDump` into a field. The constructor runs inside the synchronized first call to getInputStream, so the value is read at exactly the moment the comment describes, and neither the constructor signature nor the call site has to change.

I considered a hex conversion inside each read call, one formatted chunk per read. The code itself argues against that: read sizes are whatever the caller and the underlying stream produce. A 3-byte read followed by a 10-byte read would give ragged, misaligned output, and offsets would be hard to follow. Instead the stream keeps a 16-byte line buffer and a running offset. Both read methods push bytes into that buffer through one helper, and a full line is written only when 16 bytes have gathered. Mixed single-byte and array reads then produce the same listing, which also mends the inconsistency between the two paths in hex mode.

Each line is the offset of its first byte as eight hex digits, two spaces, then up to sixteen bytes as two lowercase hex digits plus a space, with one extra space after the eighth byte. After that comes a space and the printable bytes between bars, with anything outside 0x20 to 0x7e shown as a dot. A short final line pads the missing byte slots with three spaces each, so its ASCII column lines up with the full lines above. The listing is plain ASCII, so printing it through the PrintStream's charset is safe.

End of stream needs care. Bytes sitting in a partial line must be written before the end marker, or the tail of the document would be missing from the trace. The existing code prints an empty `println()` before the marker, which is there because raw content usually does not end with a newline. Hex lines always end with one, so in hex mode that extra blank line would just be noise, and I skip it only when hex is on. The flush stays where it is and still runs whether or not metaInfo is set. The comment about that remains true.

The other edge is a caller that stops reading before end of stream and closes. In raw mode every byte that was read has already been echoed, so nothing is lost. In hex mode up to fifteen bytes could still be waiting in the buffer. close therefore writes any pending partial line and flushes before closing the wrapped stream. After a normal end of stream the buffer is already empty, and a second close finds nothing to write either, so the check on the buffered length is enough on its own.

The array read's comment says the bytes are written exactly at off, and that a result of -1 writes nothing. In hex mode the bytes are added to the current line rather than written immediately, and -1 may release the last partial line. I rewrite that comment so it stays accurate. I also extend the single-byte comment to note that hex mode shows the exact value, and add a sentence to the class javadoc describing the two output forms.

What the caller receives never changes. The bytes returned from both read methods are the ones the wrapped stream produced, untouched, and the return values are the same. Only the dump stream's content differs, and only when hex mode is switched on. The header block in getInputStream is unchanged, so with metaInfo on a hex dump still starts with the same name, length and mime type lines.

Take a document whose content is "hello" and which is read with readAllBytes, metaInfo on. Today the dump stream gets the header block, then "hello", then a line break from the empty println, then "== End of Incoming Document ==". The caller gets the five bytes. With hex mode on, the caller still gets the five bytes. The dump stream gets the same header block followed by one line: "00000000  68 65 6c 6c 6f", padding for the eleven missing slots plus the extra middle space, then " |hello|". The end marker follows directly, with no blank line in between.

Now take twenty bytes of 0x00 read in hex mode with metaInfo off. The first line reads "00000000" followed by sixteen "00" groups and a bar-delimited column of sixteen dots. The second line, written at end of stream, starts with "00000010" and holds four "00" groups and four dots. The stream is then flushed. If the caller had closed the stream after eighteen bytes instead, the second line would show only two bytes, and it would be written by close rather than at end of stream.

For the existing uses nothing moves. A dumper built with just a document and a print stream has hex mode off, so the plain "hello" round trip, the metaInfo-off case and the disabled case behave as before. A disabled dumper never builds a DumpInputStream at all, so hex mode has no effect there. That is consistent with how metaInfo is already ignored when dumping is off.

The tests should pin down several things. In hex mode the bytes returned equal the original bytes. A five-byte document yields exactly one padded line whose offset is "00000000" and whose ASCII column is "|hello|". Seventeen bytes give a second line whose offset is "00000010". Non-printable bytes appear as dots, and a byte above 127 appears as its exact two hex digits whether it is read one byte at a time or through an array. With metaInfo on, the end marker follows the last hex line with no blank line before it. Closing after a partial read still emits the pending bytes.

@@ -10,6 +10,8 @@
 /**
  * Utility IncomingDocument filter to allow for tracing/dumping
  * information/content of a IncomingDocument/result as it is being received.
+ * The content is echoed either as the raw bytes or, for binary documents, as
+ * a hex listing with offsets and a printable ASCII column.
  */
 public class IncomingDocumentDumper implements IncomingDocument {
     private IncomingDocument incomingDocument;
@@ -17,6 +19,7 @@
     private InputStream in;
     private PrintStream dumpStream;
     private boolean metaInfo = true;
+    private boolean hexDump = false;
     
     /**
      * Construct an IncomingDocumentDumper.
@@ -63,6 +66,29 @@
     }
 
     /**
+     * Get if the content will be dumped as a hex listing rather than as the
+     * raw bytes.
+     *
+     * @return true if the content will be dumped as hex lines.
+     */
+    public boolean isHexDump() {
+        return hexDump;
+    }
+
+    /**
+     * Set if the content will be dumped as a hex listing rather than as the
+     * raw bytes. Each line shows the offset of its first byte, up to 16 bytes
+     * in hex and the printable ASCII characters of those bytes, so binary
+     * documents can be traced without garbling the dump output. The bytes
+     * handed to the reader are the same either way.
+     *
+     * @param hexDump true to dump the content as hex lines.
+     */
+    public void setHexDump(boolean hexDump) {
+        this.hexDump = hexDump;
+    }
+
+    /**
      * Get if the dumper is currently enabled or not.
      *
      * @return true if the dumper is currently enabled or not.
@@ -84,8 +110,8 @@
     
     /**
      * The wrapped stream is created once and cached, so the header block prints only on the first
-     * call; enabled and metaInfo are read at that moment, and changing them later has no effect on
-     * this document. Synchronized so two first calls cannot both print headers.
+     * call; enabled, metaInfo and hexDump are read at that moment, and changing them later has no
+     * effect on this document. Synchronized so two first calls cannot both print headers.
      */
     public synchronized InputStream getInputStream() throws IOException {
         if (in == null) {
@@ -137,6 +163,12 @@
     }
     
     private static class DumpInputStream extends InputStream {
+        private static final int HEX_LINE_WIDTH = 16;
+        
+        private boolean hex;
+        private final byte[] hexLine = new byte[HEX_LINE_WIDTH];
+        private int hexLineLength;
+        private long hexOffset;
         private InputStream dumpIn;
         private boolean wroteNewline;
         private final IncomingDocumentDumper dumper;
@@ -144,16 +176,25 @@
         public DumpInputStream(IncomingDocumentDumper dumper, InputStream dumpIn) {
             this.dumper = dumper;
             this.dumpIn = dumpIn;
+            this.hex = dumper.hexDump;
         }
         
         /**
-         * Only bytes actually read are echoed: a read returning 3 of a requested 10 writes exactly
-         * 3 bytes at off. A result of -1 writes nothing and triggers the end marker.
+         * Only bytes actually read are echoed: a read returning 3 of a requested 10 echoes exactly
+         * the 3 bytes at off, written raw or, in hex mode, added to the current hex line. A result
+         * of -1 echoes no new bytes and triggers the end marker (and, in hex mode, the last
+         * partial hex line).
          */
         public int read(byte[] b, int off, int len) throws IOException {
             int i = dumpIn.read(b, off, len);
             if (i >= 0) {
-                dumper.dumpStream.write(b, off, i);
+                if (hex) {
+                    for (int j = 0; j < i; j++) {
+                        appendHex(b[off + j]);
+                    }
+                } else {
+                    dumper.dumpStream.write(b, off, i);
+                }
             }
             writeEOFNewLine(i);
             return i;
@@ -163,8 +204,16 @@
             // The end marker is written at most once, even if the caller keeps reading after end
             // of stream; it appears only if the caller reads until -1.
             if (!wroteNewline && (i == -1)) {
+                // Any bytes still waiting for a full hex line are written out first.
+                if (hex && hexLineLength > 0) {
+                    writeHexLine();
+                }
                 if (dumper.metaInfo) {
-                    dumper.dumpStream.println();
+                    // Hex lines always end with a newline, so only raw content needs one before
+                    // the marker.
+                    if (!hex) {
+                        dumper.dumpStream.println();
+                    }
                     dumper.dumpStream.println("== End of Incoming Document ==");
                 }
                 // Flushed even when metaInfo is off so the dumped content is complete once the
@@ -177,16 +226,62 @@
         public int read() throws IOException {
             int i = dumpIn.read();
             if (i >= 0) {
-                // The single byte is printed as a char, so values above 127 are not written as the
-                // raw byte the array form would write.
-                dumper.dumpStream.print((char) i);
+                if (hex) {
+                    appendHex((byte) i);
+                } else {
+                    // The single byte is printed as a char, so values above 127 are not written as
+                    // the raw byte the array form would write. Hex mode shows the exact value.
+                    dumper.dumpStream.print((char) i);
+                }
             }
             writeEOFNewLine(i);
             return i;
         }
         
         public void close() throws IOException {
+            // A partial hex line left by a caller that stops before end of stream is still shown,
+            // so every byte that was read appears in the dump.
+            if (hex && hexLineLength > 0) {
+                writeHexLine();
+                dumper.dumpStream.flush();
+            }
             dumpIn.close();
         }
+        
+        private void appendHex(byte value) {
+            hexLine[hexLineLength++] = value;
+            if (hexLineLength == HEX_LINE_WIDTH) {
+                writeHexLine();
+            }
+        }
+        
+        /**
+         * Writes one line: the offset of its first byte as 8 hex digits, the bytes as two hex
+         * digits each (an extra space after the eighth, missing bytes padded), then the bytes
+         * between bars with anything that is not printable ASCII shown as '.'.
+         */
+        private void writeHexLine() {
+            StringBuilder sb = new StringBuilder(80);
+            sb.append(String.format("%08x  ", hexOffset));
+            for (int j = 0; j < HEX_LINE_WIDTH; j++) {
+                if (j < hexLineLength) {
+                    sb.append(String.format("%02x ", hexLine[j] & 0xff));
+                } else {
+                    sb.append("   ");
+                }
+                if (j == 7) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(" |");
+            for (int j = 0; j < hexLineLength; j++) {
+                int c = hexLine[j] & 0xff;
+                sb.append((c >= 0x20 && c < 0x7f) ? (char) c : '.');
+            }
+            sb.append('|');
+            dumper.dumpStream.println(sb.toString());
+            hexOffset += hexLineLength;
+            hexLineLength = 0;
+        }
     }
 }
